The dialog helpers only offer an OK dialog and a two-button dialog. When a screen needs the user to pick one of three or more options, such as choosing between several contact methods or stores, there is no helper, and each caller would have to build its own framework dialog and repeat the rules this class enforces: no closing by back or an outside tap, and a request code handed back to the listener. We want a helper that shows a list of choices with an optional cancel button and follows the same rules as the existing dialogs.

Right now every public helper ends up creating `new AlertDialog.Builder(context)`, setting the title and message, turning off cancelling with `setCancelable(false)`, attaching one or two buttons and showing the dialog immediately. Whatever the user presses is passed to the listener, when one is given, together with the `requestCode` the dialog was shown with. That covers yes/no questions and plain notices. It does not cover a choice among more than two options, because a dialog built here has at most a positive and a negative button and nothing else.

The framework builder already supports this through `setItems`, which shows a tappable list, closes the dialog when an entry is tapped, and reports the entry's index in `which`. I want a static `showListDialog(context, title, items, negativeText, requestCode, listener)` that works like the other helpers. It takes a title, an array of item labels, an optional negative button text, the request code and a listener. A tapped item reports `onItemSelected(requestCode, position)` and the negative button reports `onNegButtonClicked(requestCode)`. `CustomDialogListener` does not fit, because it has no way to say which item was chosen. So the new `ItemDialogListener` interface sits next to the two existing ones. It reuses the `onNegButtonClicked` name so callers see the same meaning in every listener.

The "cannot be cancelled" rule is currently repeated in `showAlertDialog` and `showTwoButtonDialog`, and a third copy would be one too many. I am moving the shared start, title plus `setCancelable(false)`, into a private `newBuilder(context, title)`, and all three builders begin there. The message is not part of the helper because the list dialog must not set one: a message on an `AlertDialog` takes the place of the item list. The order of builder calls changes slightly, since the cancel flag is now set before the message. Builder setters only store values until `show()`, so the resulting dialogs are the same. Callers such as `Login` with `showAlertDialog(Login.this, "Login Error", "Please enter correct password", false)` still get a titled, non-cancellable dialog with the alert icon and an OK button.

I considered adding a third, neutral button to the two-button dialog instead. That only reaches three options, it needs yet another listener method, and button labels become cramped on small screens. A list scales to any number of entries.

Because the new dialog also cannot be cancelled, it has to give the user a way out. If `items` is null or empty and `negativeText` is null, the dialog would show only a title and could never be closed. In that case the method throws `IllegalArgumentException` before anything is shown. Shipping a screen that cannot be dismissed is worse than failing loudly during development. An empty item list with a negative button is still allowed, and so is a non-empty list with no negative button, where the user must pick something, just as the one-button dialog forces OK. Passing null items to `setItems` is probably harmless, since the framework only builds the list view when items are present, but this still needs checking on the oldest supported API level.

The listener must not be null, as with `showTwoButtonDialog`. A picker whose result nobody hears makes no sense, and a comment says so rather than adding a silent check. The position passed back is the index into the caller's `items` array, so callers can map it straight back to their own data.

An example: a caller passes items `{"Email", "Phone", "Visit a store"}`, negative text "Cancel" and request code 7. Today this cannot be done with the helpers at all. With the new method, tapping "Phone" closes the dialog and calls `onItemSelected(7, 1)`, while tapping "Cancel" calls `onNegButtonClicked(7)`. With items `{}` and negative text null, the call throws and no dialog appears. Existing calls are unaffected: `showSingleButtonDialog(context, message, title, 100, listener)` still forwards to `showAlertDialog` with no icon and reports `onPosButtonClicked(100)` on OK.

Two comments become false and have to change. The file header says the user must press a button, but a list entry also closes the new dialog. The class comment says the listener hears which button closed the dialog, and it should now mention list items too. Nothing else about the existing helpers changes: method names, parameter orders, icons and the `android.R.string.ok` label all stay as they are. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should pin down several things. An item tap reports the right index with the given request code. The negative button appears only when `negativeText` is non-null and reports the request code unchanged. Back and outside taps do not close the list dialog. The combination of no items and no negative text throws. Existing dialogs still show their title, message, icon and buttons as before, and stay non-cancellable after the move to `newBuilder`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows framework alert dialogs at once from static helpers. None of them can be closed
- * by back or an outside tap, so the user must press a button. Callers pass a request code that is
+ * by back or an outside tap, so the user must press a button or pick a list item. Callers pass a
+ * request code that is
  * handed back unchanged to the listener, letting one listener tell several dialogs apart.
  */
 package com.talnevia.MetroEnergySavers;
@@ -10,8 +11,8 @@
 import android.content.DialogInterface;
 
 /**
- * Alert dialogs shown across the app. A listener, when given, hears which button closed the
- * dialog, with the request code it was shown with.
+ * Alert dialogs shown across the app. A listener, when given, hears which button or list item
+ * closed the dialog, with the request code it was shown with.
  */
 public class AlertDialogManager {
 
@@ -31,6 +32,20 @@
         void onPosButtonClicked(int requestCode);
     }
 
+    /**
+     * Used by showListDialog; hears which item was tapped, or the negative button if one was given.
+     */
+    public interface ItemDialogListener {
+        void onItemSelected(int requestCode, int position);
+
+        void onNegButtonClicked(int requestCode);
+    }
+
+    /** Starts every dialog here with its title and with back and outside taps disabled. */
+    private static AlertDialog.Builder newBuilder(Context context, String title) {
+        return new AlertDialog.Builder(context).setTitle(title).setCancelable(false);
+    }
+
     /** status true shows the info icon, false the alert icon, null none. */
     public static void showAlertDialog(Context context, String title, String message, Boolean status) {
         // Request code 0 and no listener, so OK just closes the dialog.
@@ -39,8 +54,7 @@
 
     public static void showAlertDialog(Context context, String title, String message, Boolean status,
                                        final int requestCode, final MyDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setCancelable(false);
+        AlertDialog.Builder builder = newBuilder(context, title).setMessage(message);
         if (status != null) {
             builder.setIcon(status ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
         }
@@ -66,7 +80,7 @@
                                            String negativeText, final int requestCode,
                                            final CustomDialogListener listener) {
         // listener must not be null, because both buttons call it with no check.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+        newBuilder(context, title).setMessage(message)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,4 +94,31 @@
                     }
                 }).show();
     }
+
+    public static void showListDialog(Context context, String title, String[] items, String negativeText,
+                                      final int requestCode, final ItemDialogListener listener) {
+        // listener must not be null, as with showTwoButtonDialog. Since the dialog cannot be cancelled,
+        // it must offer a way out: either an item to pick or a negative button.
+        if ((items == null || items.length == 0) && negativeText == null) {
+            throw new IllegalArgumentException("A list dialog needs items or a negative button");
+        }
+        // No message is set, because a message would take the place of the item list.
+        AlertDialog.Builder builder = newBuilder(context, title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping an item closes the dialog; which is the item's index in items.
+                        listener.onItemSelected(requestCode, which);
+                    }
+                });
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onNegButtonClicked(requestCode);
+                }
+            });
+        }
+        builder.show();
+    }
 }
